Tapping a tile and checking which screen it opens is written out three times in the Client Services tests: on the way into the grid, in the loop over the My Clients tiles, and for the Client Services tiles. The steps and their explanations can drift apart. All three should share one way of tapping and checking, with every existing check kept.

The same three steps occur in three places: call performItemClick with a null view and the position given twice, idle the main looper, then assert the class of top(). openGrid does it with a literal 1 and Fragment_Client_Services, the loop over My Clients does it with position and screens[position], and tile does it with position and type. The knowledge about those steps is scattered too. Only openGrid explains why a null view is acceptable, and only tile explains that the class assertion catches a refused tile. Someone who changes how a tap is simulated has to find all three copies, and missing the idle in one of them would let the assertion read the previous screen.

I want one helper, tap, that takes the GridView, the position and the expected class. I pass the grid itself and not its id because the lookups differ: the My Clients grid is found through top().getView(), while tile finds its grid through the activity. The comment in tile gives a reason for that choice, so folding both lookups into one would change behaviour for no gain. Each caller keeps its own lookup line and hands over the result.

The obvious alternative is to send the My Clients taps through tile. That doesn't fit: tile is tied to grid_view_client_services, and its type parameter is bounded by Fragment so that it can return a cast screen. The loop takes its expected class from an array element and needs no return value. A void helper accepting Class<?> serves the loop, openGrid and tile alike, and tile goes on doing its own cast afterwards.

The order inside tile matters. The assertion has to run before type.cast, so that a refused tile, which leaves the grid on top, fails as a class mismatch and not as a ClassCastException. With tap called just before the cast, that still holds. I reword the comment there to say that the check now happens in tap, and the one in openGrid likewise, since its guard against opening the wrong tile moves with the assertion. The note about the null view moves into the helper, phrased for any position instead of for 1.

Take openGrid: today it calls performItemClick(null, 1, 1), idles, and expects Fragment_Client_Services. With tap(myClients, 1, Fragment_Client_Services.class) the position 1 again serves as both position and id, and the same class is compared. For tile with position 0, the grid receives (null, 0, 0) either way, and the returned object is still top() cast to the requested type. No new test is needed, because the existing tests pass through the helper themselves; what they must keep pinning down is that a tap landing on the wrong screen fails at the class comparison.

@@ -97,13 +97,9 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_clients));
         shadowOf(Looper.getMainLooper()).idle();
         GridView myClients = top().getView().findViewById(R.id.grid_view_clients);
-        // A null view is passed with position and id both 1; the grid's click listener only needs
-        // the position.
-        myClients.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid check doubles as a guard that tile 1 of My Clients really opened Client
+        // The class check in tap doubles as a guard that tile 1 of My Clients really opened Client
         // Services.
-        assertEquals(Fragment_Client_Services.class, top().getClass());
+        tap(myClients, 1, Fragment_Client_Services.class);
     }
 
     @Test
@@ -118,9 +114,7 @@
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             GridView myClients = top().getView().findViewById(R.id.grid_view_clients);
-            myClients.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[position], top().getClass());
+            tap(myClients, position, screens[position]);
         }
     }
 
@@ -135,12 +129,21 @@
         // The grid is found through the activity, so this works whichever fragment holds it while
         // the grid screen is on top.
         GridView grid = main.findViewById(R.id.grid_view_client_services);
+        // The class check in tap catches a refused tile, which leaves the grid itself on top,
+        // before the cast below could fail.
+        tap(grid, position, type);
+        return type.cast(top());
+    }
+
+    /** Taps a tile of the given grid and checks the class of the screen on top afterwards. */
+    private void tap(GridView grid, int position, Class<?> type) {
+        // A null view is passed and the position doubles as the id; the grids' click listeners
+        // only need the position.
         grid.performItemClick(null, position, position);
+        // The looper is idled so the screen change the tap starts is done before the top screen is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Asserting the class catches a refused tile, which leaves the grid itself on top, before
-        // the cast below could fail.
         assertEquals(type, top().getClass());
-        return type.cast(top());
     }
 
     private static <V extends View> V view(Fragment f, int id) {
